Tapping a row while it is being removed, or before its layout settles, can send the listener an invalid position. A list that was shortened but not yet notified can do the same. The caller then indexes its list out of range and may crash. Such taps should be ignored.

Each click in the holder's onClick reads getAdapterPosition() and passes it straight to shareImage, showDeleteDialog or showPreview. RecyclerView returns NO_POSITION, which is -1, when the row's adapter position cannot be known. That happens while a removal is animating out or while an adapter change waits for the next layout. The adapter also reads imagePaths live and keeps no copy. If the caller removes an entry and a tap arrives before notifyDataSetChanged, the position can point past the end of the list. MyCreationActivity handles these callbacks and probably looks the position up in the same imagePaths list. A -1 or a stale index then becomes an IndexOutOfBoundsException thrown from a click handler.

The holder is the one place that knows both the position and the list, so I check there: if the position is NO_POSITION or not below imagePaths.size(), the click is dropped. Checking in each listener method of the activity would repeat the same test three times. It would also leave any future listener exposed. Clamping the index to the list bounds would be worse, because the action would land on a different image than the one tapped. The most likely action here is delete, so a wrong row is a real harm. Dropping the tap is safe because the row is already going away or about to be rebound.

The interface's doc comment currently says only that actions arrive with the row's position. It should now promise that the position is a valid index at click time and that such taps are dropped, so implementers can rely on it. Nothing changes for normal taps: a valid position still reaches the same listener method as before.

For example, tapping share on a row mid-removal today calls shareImage(-1), and after the fix no listener call is made. Take a list of three paths cut to two without notify, then a tap on the third row's delete button. Today that calls showDeleteDialog(2), and after the fix it is ignored. A test should pin both cases, plus a tap at position 0 or 1 that still reaches the listener unchanged.

@@ -25,7 +25,10 @@
  */
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageHolder> {
 
-    /** Receives the row actions with the row's position. */
+    /**
+     * Receives the row actions with the row's position, which is always a valid index into the
+     * list at click time; taps on a row that is being removed or not yet laid out are dropped.
+     */
     public interface ImageGridListener {
         void shareImage(int position);
 
@@ -83,6 +86,11 @@
             // Read at click time rather than stored at bind, so the position follows moves and
             // removals made since the row was bound.
             int position = getAdapterPosition();
+            // NO_POSITION comes back while the row is being removed or before a pending layout
+            // settles, and a list shrunk without a notify leaves positions past its end. Handing
+            // either on would make the listener index the list out of range, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= imagePaths.size())
+                return;
             // Any other clicked view, which here can only be the image, opens the preview.
             if (view.getId() == R.id.rowShare)
                 listener.shareImage(position);
